Both tracking paths treat 0 as a real notification id. A click intent without the remote push id extra arrives as 0, and so does any id the caller cannot resolve. Today that 0 is either sent to the server as a click or delivery for push 0, or, before the app id is known, saved over the one stored id, replacing a genuine unsent id. The tracker should ignore an id of 0 for both deliveries and clicks, neither saving nor sending it, and leave a trace in the verbose log. Real ids should behave exactly as before.

Today trackPending and trackClick each make one choice. If MRGSApplication.instance().getAppId() is empty, they log "save" and write the id into the pushNotifications preferences. Otherwise they build a map with the action under GET and the id under pushArtikulId under POST, and queue it with MRGSTransferManager.addToSendingBuffer. Neither method looks at the id. The click path is fed by intent.getLongExtra(EXTRA_REMOTE_PUSH_ID, 0L) in the local push broadcast receiver, so a local notification without a remote id reaches trackClick as 0. In this class 0 already means "nothing": the comment on getPendingNotification says 0 stands for a missing key as well as a missing context.

Two outcomes follow from that. With an app id, a request goes out with action clickPushNotification and pushArtikulId 0, which reports a click on a push that does not exist. Without an app id, the save helpers write 0 under the single key. The comment on savePendingNotificationAction says there is one key per kind and saving again overwrites any earlier unsent id. So a meaningless 0 can wipe out a real id that was waiting for initialize to replay it.

Here is a concrete case. Push 12345 is clicked before the app id is known, so click.notificationId holds 12345. A local notification without the extra is then clicked, and trackClick(0) overwrites the key with 0. Later initialize sees hasClickedNotification true, reads 0, removes the key and calls trackClick(0). With an app id present, that sends pushArtikulId 0, and 12345 is never reported. Under the new lines, trackClick(0) logs "NotificationTracker skip clickPushNotification with id: 0" and returns before the app id check. The key keeps 12345, and the replay sends pushArtikulId 12345.

I put the check in one private helper that both track methods call first. It returns true for any nonzero id and logs "skip" with the action name otherwise. Checking at the top of each track method covers both branches at once, the save and the send. Checking only in the save helpers would still let 0 reach the server. Changing the receiver to avoid calling trackClick would fix only one caller, and the delivery path in MRGSPushNotificationHandler could pass 0 just as easily. I only skip exactly 0, not every id of 0 or less. The code only establishes 0 as the "no id" value, so I won't guess at what negative ids mean.

I leave hasPendingNotification and hasClickedNotification alone on purpose. An installation that already stored 0 under one of the keys still needs the initialize replay to run. That replay calls has, get and remove, and then the track method. Under the new lines, remove clears the stale key and the track call skips the 0, so the stored value is cleaned up without sending anything. If has ignored a stored 0, the key would never be removed. The stored format, the key names, the action names and the request map shape all stay as they are.

Three comments become incomplete and need mending. The getPendingNotification comment should say that a replayed 0 is ignored. The comment on savePendingNotificationAction should say that 0 never reaches it and so cannot replace a real unsent id. The trackClick comment should say it shares the skip as well as the save-or-send choice.

For callers, the only visible difference is that an id of 0 produces neither a saved preference nor a queued request, only a verbose log line. Every nonzero id follows the same path as before, with the same "save" and "send" log texts.

A test should check several cases. trackClick(0) and trackPending(0) with an app id present queue nothing. With an empty app id they leave an already stored id untouched. A nonzero id is still saved, or queued with pushArtikulId equal to that id. Replaying a stored 0 through has, get, remove and track ends with the key gone and nothing queued.

@@ -34,7 +34,7 @@
 
     /**
      * 0 stands for both a missing key and a missing context; hasPendingNotification tells the two
-     * apart.
+     * apart. A stored 0 is ignored by trackPending when it is replayed, so nothing is sent for it.
      */
     static long getPendingNotification() {
         long result = 0L;
@@ -55,10 +55,25 @@
     }
 
     /**
+     * 0 is the value meaning "no id" (a missing intent extra or a missing preference key), so such
+     * an id is neither saved nor sent, only logged.
+     */
+    private static boolean isTrackable(long notificationId, String action) {
+        if (notificationId != 0L) {
+            return true;
+        }
+        MRGSLog.v(TAG + " skip " + action + " with id: " + notificationId);
+        return false;
+    }
+
+    /**
      * The request map's GET entry carries the action name, and its POST entry carries the id under
-     * pushArtikulId.
+     * pushArtikulId. An id of 0 is skipped before the save-or-send choice.
      */
     static void trackPending(long pendingNotificationId) {
+        if (!isTrackable(pendingNotificationId, ACTION_PENDING_PUSH_NOTIFICATION)) {
+            return;
+        }
         String appId = MRGSApplication.instance().getAppId();
         if (TextUtils.isEmpty(appId)) {
             MRGSLog.v(TAG + " save " + ACTION_PENDING_PUSH_NOTIFICATION + " with id: " + pendingNotificationId);
@@ -81,7 +96,7 @@
 
     /**
      * There is one key per kind, so saving again overwrites any earlier unsent id; apply writes
-     * asynchronously.
+     * asynchronously. An id of 0 never gets here, so it cannot replace a real unsent id.
      */
     private static void savePendingNotificationAction(long notificationId) {
         if (MRGService.getAppContext() != null) {
@@ -108,9 +123,13 @@
     }
 
     /**
-     * Same save-or-send choice as trackPending, using the click action name and key.
+     * Same skip of an id of 0 and same save-or-send choice as trackPending, using the click action
+     * name and key.
      */
     static void trackClick(long clickedNotificationId) {
+        if (!isTrackable(clickedNotificationId, ACTION_CLICK_PUSH_NOTIFICATION)) {
+            return;
+        }
         String appId = MRGSApplication.instance().getAppId();
         if (TextUtils.isEmpty(appId)) {
             MRGSLog.v(TAG + " save " + ACTION_CLICK_PUSH_NOTIFICATION + " with id: " + clickedNotificationId);
